When a signed-in user taps an expense report link, the screen that receives it shows nothing while the report is being fetched, and it waits without any limit. On a slow or stalled connection the app looks frozen, and backing out is the only escape.

Show a progress indicator while a report link is being opened. If the report has not opened after about twenty seconds with the screen in front, give up on it and bring the app up the usual way, exactly once. Sign-in links, other links and report links without a session should behave as they do now.

The report branch in onCreate hands the link to spendDeeplinkHandler together with a fallback, the activity and the bag of disposables, then returns. From that point this class does nothing until either the fallback runs or the activity is destroyed. Nothing in the branch puts a view on the screen, and nothing bounds how long the wait may last.

Every other way out that I can see next to it ends at once: the final openApp call starts Startup and finishes. The report branch is the odd one because it passes a callback and a CompositeDisposable, which only makes sense for work that completes later, probably a network lookup. So the cause of the frozen look is simply that this one path stays on the screen and was never given anything to show or a point at which to stop.

Take a signed-in user and a link whose path is /expense-report/42. If the lookup stalls, today the user looks at an empty screen until the handler decides to call the fallback, which may be never. With the new behaviour a spinner is there from the start, and after 20,000 ms in the foreground the pending work is dropped, Startup is started and this screen finishes.

Now take the same link with the handler refusing it after two seconds. Today the fallback logs and calls openApp, so Startup comes up. That outcome stays: openingReport is still true at that moment, so openApp runs, and it sets the flag to false. Should the timer fire in the short gap before the activity pauses, giveUpOnReport sees the cleared flag and returns, so Startup is not started a second time.

The opposite order needs the same care. When the time runs out first, I clear the bag before calling openApp, so a late answer should not open a report over the app the user has just been given. That relies on the handler registering its work in the bag it receives, which is very probably why it takes one. In case the fallback still arrives, it checks the flag and does nothing beyond its log line.

I use bag.clear rather than bag.dispose for this because the bag belongs to the activity's whole life and onDestroy already disposes it. Clearing drops the current request and leaves that teardown as the only final one. The two do not conflict, since disposing an already cleared bag is harmless.

For the timer, the reactive library would be the obvious candidate as its disposables are already here, but a timer there needs a main-thread scheduler from a companion library that this class does not import. A platform Handler on the main looper does the job with no new dependency, and the callback then runs where startActivity and finish belong. Wrapping the handler's own call in a timeout is not possible from here either, because it takes a callback instead of returning something I could compose.

The timer is armed in onResume and removed in onPause, not started once in onCreate. If the limit ran in the background, a user who switches away for a minute would have Startup launched from a screen they had left. With this arrangement, someone who leaves after fifteen seconds and comes back gets a fresh twenty, which is generous but never surprising. Pausing also matters on success: opening the report screen pauses this one, so the limit cannot fire on top of a report that is just appearing. I prefer onPause to onStop because it comes earlier in that handover.

A successful handler probably finishes this activity, and giveUpOnReport checks isFinishing for that case. That part should be confirmed, because if the handler leaves the screen underneath the report, going back would reveal the spinner and, twenty seconds later, the app. Today the same step back would land on the screen with no fallback pending, so even then the result is no dead end, but finishing on success is clearly the better state.

The order inside the branch is deliberate too. The spinner and the flag are set before the handler is called, since the handler may refuse a link synchronously. If the flag were set afterwards, such an immediate refusal would find it false and the app would only come up once the limit had run out, which would be worse than what we have. The spinner is built in code from a FrameLayout and an indeterminate ProgressBar, as one centred widget does not justify a layout resource, and it carries no text, so nothing needs translating.

Recreation, for example on rotation, needs no saved state. The flag is an instance field, and a new instance runs onCreate with the same intent, handles the link again and starts its own limit, while onDestroy of the old one disposes the earlier request. The limit therefore restarts on rotation, which I accept. Links that never reach the report branch leave openingReport false, so onResume arms nothing for them, and the class comment gains a sentence about the spinner and the limit since it describes how each kind of link ends.

Tests should pin down the ordering more than the widget. With a fake handler that never answers, advancing the main looper by just under twenty seconds must start nothing, and passing the limit must start Startup exactly once and leave the request disposed. A handler that calls the fallback synchronously must still lead to Startup, and a fallback that arrives after the limit must not start it again. I would also cover a pause before the limit followed by a long wait, which must launch nothing until the screen is resumed, and a handler that finishes the activity, after which the timer must stay silent.

@@ -3,6 +3,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +36,8 @@
 /**
  * Receives the app links (and deep links) the app is opened with: sign-in links go to the auth
  * controller, Adobe Assurance links start an assurance session, expense report links open the
- * report once signed in; anything else, or a link that fails, just brings the app up.
+ * report once signed in; anything else, or a link that fails, just brings the app up. A report link
+ * shows a spinner while it is being opened, and counts as failed when that takes too long.
  */
 public class ForegroundApp extends AppCompatActivity {
 
@@ -39,6 +45,9 @@
 
     // Query parameter of an Adobe Assurance session link.
     private static final String ASSURANCE_SESSION_PARAM = "adb_validation_sessionid";
+
+    // How long a report link may take to open, with this screen in front, before it is given up.
+    private static final long REPORT_LINK_TIMEOUT_MS = 20_000L;
 
     @Inject
     Checker deviceChecker;
@@ -62,6 +71,13 @@
     Lazy<TravelAllowanceProvider> travelAllowanceProvider;
 
     private final CompositeDisposable bag = new CompositeDisposable();
+
+    private final Handler reportTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable reportTimeout = this::giveUpOnReport;
+
+    // True from the moment a report link is handed over until the app is brought up instead.
+    private boolean openingReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +117,14 @@
         // Report links need a session; without one the app starts at sign-in.
         if (authSrv.get().isAuthenticated() && data.getPath() != null
                 && data.getPath().contains("expense-report")) {
+            // Comes first, as the handler may turn the link down right away.
+            showOpeningReport();
             spendDeeplinkHandler.get().handleReportAppLink(URI.create(data.toString()), () -> {
                 Log.d("CNQR", CLS_TAG + ".onCreate: can not handle app link " + data);
-                openApp();
+                // Once the time is up the app is already on its way.
+                if (openingReport) {
+                    openApp();
+                }
                 return Unit.INSTANCE;
             }, this, bag);
             return;
@@ -113,13 +134,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The time only runs while the user is looking at the spinner.
+        if (openingReport) {
+            reportTimer.postDelayed(reportTimeout, REPORT_LINK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        reportTimer.removeCallbacks(reportTimeout);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         bag.dispose();
         super.onDestroy();
     }
 
+    // Puts a spinner on the screen; onResume starts the time limit.
+    private void showOpeningReport() {
+        openingReport = true;
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
+    }
+
+    // Drops a report link that is still being opened when the time is up.
+    private void giveUpOnReport() {
+        // A finishing screen has been left already, there is nothing to fall back from.
+        if (!openingReport || isFinishing()) {
+            return;
+        }
+        Log.d("CNQR", CLS_TAG + ".giveUpOnReport: opening the report took too long");
+        bag.clear();
+        openApp();
+    }
+
     // Brings the app up the usual way and closes this screen.
     private void openApp() {
+        openingReport = false;
         startActivity(new Intent(this, Startup.class));
         finish();
     }
